The limit on how many recently opened items are kept can be read from a history manager, but code holding one has no way to set it. An application that wants to offer this as a user preference has to replace the manager and loses the list. Let the limit be changed on a live manager: keep the most recent entries that fit, tell listeners once when the limit really changes, and reject negative limits.

The manager exposes its cap through getMaxSize, and the public methods around it offer no counterpart for setting it. A preferences dialog that lets someone choose three recent files instead of six therefore has nothing to call on the manager it already holds. The only other route is to build a new manager, which means copying the entries and registering the listeners again. The manager owns both the list and the cap, so the operation belongs here.

Assigning the field alone is not enough, because the present trimming in addOpenHistory assumes the list is at most one entry over the cap. Take entries A to F, most recent first, with a cap of 6. Adding G makes the size 7, index 6 is removed, and G, A, B, C, D, E remain, which is right. If the cap simply dropped to 3 while all six entries stayed, adding G would again make the size 7, but the single removal at index 3 would take out C and leave six entries: G, A, B, D, E, F. The list would stay too long and would lose a recent entry before older ones.

So I move the trimming into a small private method that removes at index maxSize until the list fits, and use it both when adding and when the cap changes. With A to F and a new cap of 3, it removes D, E and F in turn and leaves A, B, C. For an ordinary add at cap 6 the loop runs once and gives the same result as today. I keep removing at maxSize rather than at the last index, so a manager that somehow has a negative cap still fails on its first removal, just as it does now.

A change of cap matters to listeners even when no entry is dropped: the menu code sizes its item array from getMaxSize, so raising 6 to 10 is worth announcing. I fire once after the trimming, so a listener sees the new cap and the shortened list together. Setting the current value again does nothing and stays silent. Zero is accepted and empties the list. A negative value throws IllegalArgumentException before anything is touched, since no list can satisfy it. Two things still have to be checked before a preference relies on this: whether the menu copes with a cap raised after its array is built, and whether a lowered cap survives saving and loading.

A test should pin down that lowering 6 to 3 keeps the first three entries in order with exactly one notification, and that a later add still leaves three. It should also cover raising the cap with the entries untouched and one notification, setting an equal value with none, zero giving an empty list, and -1 throwing while the cap and entries stay as they were.

@@ -81,8 +81,7 @@
             // With maxSize 6 and six entries, inserting a seventh at index 0 makes the size 7 and
             // removes index 6, the oldest entry. Moving an existing entry never changes the size,
             // so that branch needs no trimming.
-            if (histories.size() > maxSize)
-                histories.remove(maxSize);
+            trimToMaxSize();
         }
         else { // すでにリストにある
             // いったん削除
@@ -116,6 +115,32 @@
     
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * 保持・表示する最大サイズを変更する。
+     * Entries that no longer fit are dropped, oldest first. Listeners are notified once if the
+     * maximum actually changes, even when no entry is dropped.
+     * @param maxSize 最近使ったファイル表示の最大サイズ
+     * @throws IllegalArgumentException maxSize が負の場合
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        if (maxSize == this.maxSize)
+            return;
+        this.maxSize = maxSize;
+        trimToMaxSize();
+        fireOpenHistoryChanged();
+    }
+
+    /**
+     * 最大サイズを超えた分のヒストリを削除する。イベントは発行しない。
+     */
+    private void trimToMaxSize() {
+        // Everything from index maxSize on is older than the entries that are kept.
+        while (histories.size() > maxSize)
+            histories.remove(maxSize);
     }
 
     // OpenHistoryChangeListener
